The five content callbacks for the button item and the four switch items repeat the same preamble in every branch. Each branch casts the receiver, reads the changed flags, widens them and runs the skip test, and only the icon and description resources differ between them. Any adjustment to that shared logic has to be made five times, and a slip in one branch would go unnoticed. Rework the callback so the common recomposition handling is written once and each item only states what it draws. The resources, null-check names, forwarded bits, drawing order and results for every index must stay exactly as they are.

Today `invoke` is one large switch on `index`. Every arm, including `default`, opens with the same four steps. It casts the first argument to `PaddingSpec` and the second to `o_2`, and unboxes the third through `Number.intValue()`. It passes the receiver to `Intrinsics.checkNotNullParameter`. It widens an empty `$finalChanged & 14` field to 4 or 2 depending on `composer.g(paddingSpec)`. Finally it runs the skip test, which calls `composer.N()` and returns `Unit.INSTANCE` when `$finalChanged & 91` equals 18 and `composer.x()` is true. Apart from the null-check name, only after that do the arms differ. They draw `TokenComposables.Icon` with a per-item resource and sometimes `RadioComponents.Description` with a second one.

That makes roughly seventy lines of logic that is really about a dozen lines plus a small table. The weakness is not just length. The masks 14 and 91 and the skip value 18 appear in each of the five arms. If one arm ever drifts, for example a mask changes in four places and not the fifth, the result is a single switch item that recomposes differently from its siblings. Nothing in the structure would point at it. The comments already have to explain in prose which arms draw two elements and which draw one, because the code does not make that obvious.

The natural split is a single shared prologue followed by a table of what each item draws. I considered moving the per-index data into small private helper methods, such as one returning the icon resource and one returning the description resource. That scatters the mapping for one item across several methods, and a reader has to line them up to see what index 3 renders. Keeping the switch, but having each arm only assign resources, keeps one item's data in one place. It also keeps the existing case comments next to the values they describe, including the note that `default` serves index 4 and anything outside 0 to 3.

The one piece of the prologue that is not identical across arms is the parameter name handed to `checkNotNullParameter`. Case 0 reports `"$this$ButtonItem"` and all other arms report `"$this$SwitchItem"`. In the shared prologue this becomes `this.index == 0 ? "$this$ButtonItem" : "$this$SwitchItem"`. That matches every arm exactly. Index 0 gets the button name. Indexes 1, 2 and 3 and the `default` arm all get the switch name, and `default` covers every other int, including negatives and values above 4. The comment that explained this difference moves up to sit above that call.

Ordering of failures must not change. Each arm casts the receiver, then the composer, then unboxes `$changed`, and only then performs the null check. The shared prologue keeps exactly that order. A wrong receiver type still throws a `ClassCastException` before a wrong composer type does. A null receiver still passes the cast and fails in `checkNotNullParameter` with the same name as before. The widening and skip test come next, unchanged, with their explanatory comments carried along unchanged.

After the skip test I declare `iconRes`, `descriptionRes` and `drawsDescription`. `iconRes` is left unassigned and every arm, including `default`, assigns it before `break`, so the compiler's definite-assignment check proves it is always set. `descriptionRes` starts at 0 and `drawsDescription` at false. Only arms 1, 3 and `default` set the flag to true and assign a real resource. The initial 0 is never passed anywhere, because the description call is guarded by the flag. I prefer the explicit boolean to treating some resource value as "no description", since a resource id is not a good sentinel.

The arm contents then reduce to the values already in the file. Case 0 uses icon 2131755608 and no description. Case 1 uses icon 2131755568 and description 2131755569. Case 2 uses icon 2131755598 alone. Case 3 uses icon 2131755559 and description 2131755560. `default` uses icon 2131755570 and description 2131755571. After the switch there is one `TokenComposables.Icon` call and one guarded `RadioComponents.Description` call. Each gets `null` as its third argument, `$finalChanged & 14` as the forwarded bits, and a trailing 2, as every arm does now. The icon is still drawn before the description. The method then falls through to a single `return Unit.INSTANCE`.

The skip path behaves the same. When the test succeeds, `composer.N()` runs and the method returns before the switch, so no resource is chosen and nothing is drawn. That is what every arm does now. Because the switch only assigns locals, moving the skip test ahead of it changes nothing observable. There are no calls inside the switch that could have side effects.

As a concrete case, take index 1 with `$changed` of 0 and `composer.g(paddingSpec)` returning true. Today the case 1 arm widens the flags to 4. 4 & 91 is 0, not 18, so it draws the icon 2131755568 and then the description 2131755569, both with forwarded bits 4. Under the new code the shared prologue widens to 4 and the skip test fails in the same way. The switch picks 2131755568 and 2131755569 and sets `drawsDescription`. The same two calls follow, with bits 4.

As a second case, take index 2 with `$changed` of 18 and `composer.x()` returning true. 18 & 14 is 2, so no widening happens. 18 & 91 is 18, so today's case 2 arm calls `composer.N()` and returns. The new prologue does the same, and the switch is never reached. Had `composer.x()` returned false, both versions would draw only icon 2131755598, with bits 2 and no description.

An out-of-range index such as 7 is worth pinning down too. Today it lands in `default`, checks the name `"$this$SwitchItem"`, and draws icon 2131755570 and description 2131755571. In the new code the ternary gives the same name because 7 is not 0, and the `default` arm gives the same two resources with the flag set. A negative index behaves the same way.

The header comment says every branch returns `Unit.INSTANCE`. With one return after the drawing and one inside the skip test, "every path" is the accurate wording, so I adjust that sentence. It also says each call casts and reads the flags. That is now literally one place in the code, and I say so. The comment on case 1 about forwarded bits described a branch that no longer draws anything itself. I rewrite it to state which items draw two elements, and move the forwarded-bits remark to the shared drawing calls. The field javadoc and the singleton definitions stay as they are, so `ItemComposables` keeps passing `ItemLambdas.buttonItem` through `switchItemD` and gets the same objects with the same behaviour.

A test should drive each of indexes 0 to 4, plus one negative and one large value. It should record the calls on a stub composer and the draw calls. It should assert the null-check name, the widened flags for both answers from `composer.g`, the skip on 18 with `composer.x()` true, and the exact resource pairs and forwarded bits. Those are the properties the shared prologue must preserve for all five items at once.

@@ -3,7 +3,9 @@
  * item and four switch items. Each call casts the first argument to PaddingSpec and reads the
  * changed flags from the third. It then either returns early or draws an icon. Indexes 1 and 3,
  * and any value outside 0 to 3, also draw a description. Every branch returns Unit.INSTANCE, and
- * index is the only state, so the singletons can be shared freely.
+ * index is the only state, so the singletons can be shared freely. The casts, the null check and the
+ * skip test are written once for all items; each index only selects the resources it draws, and
+ * every path returns Unit.INSTANCE.
  */
 package app.service2;
 
@@ -37,99 +39,66 @@
 
     @Override
     public final Object invoke(Object $this$ButtonItem, Object composerArg, Object $changed) {
+        PaddingSpec paddingSpec = (PaddingSpec) $this$ButtonItem;
+        o_2 composer = (o_2) composerArg;
+        int $finalChanged = ((Number) $changed).intValue();
+        // The button item is the only one whose null check names $this$ButtonItem; the switch
+        // items name $this$SwitchItem.
+        Intrinsics.checkNotNullParameter(paddingSpec, this.index == 0 ? "$this$ButtonItem" : "$this$SwitchItem");
+        // Mask 14 isolates the first argument's field. When that field is empty, it becomes 4
+        // if composer.g(paddingSpec) is true and 2 otherwise; for example, 0 becomes 2 or 4.
+        if (($finalChanged & 14) == 0) {
+            $finalChanged |= composer.g(paddingSpec) ? 4 : 2;
+        }
+        // Skip test: changed & 91 must equal 18, and composer.x() must be true, for
+        // composer.N() to run with nothing drawn. For example, 18 & 91 is 18 and can skip,
+        // while 20 & 91 is 16 and draws, so a field of 4 never skips.
+        if (($finalChanged & 91) == 18 && composer.x()) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
+        int iconRes;
+        int descriptionRes = 0;
+        boolean drawsDescription = false;
         // index selects which item's text content is rendered
         switch (this.index) {
-        // The button branch is the only one whose null check names $this$ButtonItem; the switch
-        // branches name $this$SwitchItem.
+        // Case 0 draws an icon and no description.
         case 0: {
-            PaddingSpec paddingSpec = (PaddingSpec) $this$ButtonItem;
-            o_2 composer = (o_2) composerArg;
-            int $finalChanged = ((Number) $changed).intValue();
-            Intrinsics.checkNotNullParameter(paddingSpec, "$this$ButtonItem");
-            // Mask 14 isolates the first argument's field. When that field is empty, it becomes 4
-            // if composer.g(paddingSpec) is true and 2 otherwise; for example, 0 becomes 2 or 4.
-            if (($finalChanged & 14) == 0) {
-                $finalChanged |= composer.g(paddingSpec) ? 4 : 2;
-            }
-            // Skip test: changed & 91 must equal 18, and composer.x() must be true, for
-            // composer.N() to run with nothing drawn. For example, 18 & 91 is 18 and can skip,
-            // while 20 & 91 is 16 and draws, so a field of 4 never skips.
-            if (($finalChanged & 91) == 18 && composer.x()) {
-                composer.N();
-                return Unit.INSTANCE;
-            }
-            // Only changed & 14 is forwarded, together with a null third argument and a trailing
-            // 2. Case 0 draws an icon and no description.
-            TokenComposables.Icon(paddingSpec, 2131755608, null, composer, $finalChanged & 14, 2);
-            return Unit.INSTANCE;
+            iconRes = 2131755608;
+            break;
         }
+        // Case 1 is one of the three items that draw an icon and a description.
         case 1: {
-            PaddingSpec paddingSpec = (PaddingSpec) $this$ButtonItem;
-            o_2 composer = (o_2) composerArg;
-            int $finalChanged = ((Number) $changed).intValue();
-            Intrinsics.checkNotNullParameter(paddingSpec, "$this$SwitchItem");
-            if (($finalChanged & 14) == 0) {
-                $finalChanged |= composer.g(paddingSpec) ? 4 : 2;
-            }
-            if (($finalChanged & 91) == 18 && composer.x()) {
-                composer.N();
-                return Unit.INSTANCE;
-            }
-            TokenComposables.Icon(paddingSpec, 2131755568, null, composer, $finalChanged & 14, 2);
-            // The description receives the same forwarded bits as the icon. This makes case 1 one
-            // of the three branches that draw two elements.
-            RadioComponents.Description(paddingSpec, 2131755569, null, composer, $finalChanged & 14, 2);
-            return Unit.INSTANCE;
+            iconRes = 2131755568;
+            descriptionRes = 2131755569;
+            drawsDescription = true;
+            break;
         }
         case 2: {
-            PaddingSpec paddingSpec = (PaddingSpec) $this$ButtonItem;
-            o_2 composer = (o_2) composerArg;
-            int $finalChanged = ((Number) $changed).intValue();
-            Intrinsics.checkNotNullParameter(paddingSpec, "$this$SwitchItem");
-            if (($finalChanged & 14) == 0) {
-                $finalChanged |= composer.g(paddingSpec) ? 4 : 2;
-            }
-            if (($finalChanged & 91) == 18 && composer.x()) {
-                composer.N();
-                return Unit.INSTANCE;
-            }
             // Like case 0, case 2 draws only an icon.
-            TokenComposables.Icon(paddingSpec, 2131755598, null, composer, $finalChanged & 14, 2);
-            return Unit.INSTANCE;
+            iconRes = 2131755598;
+            break;
         }
         case 3: {
-            PaddingSpec paddingSpec = (PaddingSpec) $this$ButtonItem;
-            o_2 composer = (o_2) composerArg;
-            int $finalChanged = ((Number) $changed).intValue();
-            Intrinsics.checkNotNullParameter(paddingSpec, "$this$SwitchItem");
-            if (($finalChanged & 14) == 0) {
-                $finalChanged |= composer.g(paddingSpec) ? 4 : 2;
-            }
-            if (($finalChanged & 91) == 18 && composer.x()) {
-                composer.N();
-                return Unit.INSTANCE;
-            }
-            TokenComposables.Icon(paddingSpec, 2131755559, null, composer, $finalChanged & 14, 2);
-            RadioComponents.Description(paddingSpec, 2131755560, null, composer, $finalChanged & 14, 2);
-            return Unit.INSTANCE;
+            iconRes = 2131755559;
+            descriptionRes = 2131755560;
+            drawsDescription = true;
+            break;
         }
         // Reached for index 4, which is switchItemD, and for any index outside 0 to 3.
         default: {
-            PaddingSpec paddingSpec = (PaddingSpec) $this$ButtonItem;
-            o_2 composer = (o_2) composerArg;
-            int $finalChanged = ((Number) $changed).intValue();
-            Intrinsics.checkNotNullParameter(paddingSpec, "$this$SwitchItem");
-            if (($finalChanged & 14) == 0) {
-                $finalChanged |= composer.g(paddingSpec) ? 4 : 2;
-            }
-            if (($finalChanged & 91) == 18 && composer.x()) {
-                composer.N();
-                return Unit.INSTANCE;
-            }
-            TokenComposables.Icon(paddingSpec, 2131755570, null, composer, $finalChanged & 14, 2);
-            RadioComponents.Description(paddingSpec, 2131755571, null, composer, $finalChanged & 14, 2);
-            return Unit.INSTANCE;
+            iconRes = 2131755570;
+            descriptionRes = 2131755571;
+            drawsDescription = true;
+            break;
         }
         }
+        // Only changed & 14 is forwarded, together with a null third argument and a trailing
+        // 2. The description receives the same forwarded bits as the icon and is drawn after it.
+        TokenComposables.Icon(paddingSpec, iconRes, null, composer, $finalChanged & 14, 2);
+        if (drawsDescription) {
+            RadioComponents.Description(paddingSpec, descriptionRes, null, composer, $finalChanged & 14, 2);
+        }
+        return Unit.INSTANCE;
     }
 }
